The bus line tests build the same things by hand in several places. The intent that opens a line's detail screen with its busLineId extra is spelled out four times, in three different line-wrapped forms. The "android:switcher:" tag lookup for a pager page is repeated. Opening the arrival reminder dialog from a row is also copied between the reminder test and its option-picking helper. Each new test copies one of these again, and any change to the extra's name or the pager's tagging would have to be found and fixed everywhere. The tests should say each of these things once, and every check should stay as it is.

The detail screen is opened the same way in four places. Each one builds an Intent from RuntimeEnvironment.getApplication() to BRealTimeTabActivity and puts the line id under the "busLineId" extra. openLine does it for "1". aOneWayLineShowsItsOneDirection does it for "101", unknownLineShowsTheNoLineText for "99", and the polling test for "1" inside Robolectric.buildActivity. The four copies also wrap differently. One breaks after getApplication(), one breaks before putExtra, and one sits on a continuation line. A reader has to check each one to see that they really are the same intent.

The pager page lookup is repeated as well. Both polls and stations ask the support fragment manager for "android:switcher:" + R.id.viewPager + ":" plus a position. The comment that explains this tagging scheme sits only in polls. stations uses the same string with no word on where it comes from.

The third copy is the reminder dialog. The reminder test clicks btn_arrival_remind on the tapped row, waits a second with Screens.runUntil(() -> true, 1000), and then fetches the "ArrivalRemindDialog" fragment. choose opens with exactly those three steps before it presses an option button. Any change to how the dialog is reached, such as a different tag or a longer wait, has to be made in both places.

I want one small helper for each of the three. A detailIntent(routeId) method returns the intent. All four call sites pass it in, including buildActivity in the polling test, which takes an Intent as its second argument anyway. A pageFragment(detail, position) method returns the tagged Fragment. The explanation of the "android:switcher:<pager id>:<position>" tags moves onto it, with the note that page 0 is the start direction and page 1 the end. polls then fetches the "handler" field from pageFragment(detail, 0). stations takes the list from pageFragment(detail, page).getView(). A remindDialog(detail, row) method clicks the row's remind button, settles for the same 1000 ms and returns the DialogFragment. The reminder test uses it to get the dialog it then closes. choose uses it in place of its first three lines.

Another option is to pull the whole openLine-style wait into the one-way and unknown tests. That does not fit. openLine waits for the start tab to read "泰州站→天德湖公园", which is specific to line 1. The one-way test waits for "凤城河→坡子街", and the unknown-line test waits on the title view's visibility. Only the intent is truly shared, so only the intent becomes a helper.

I also considered replacing every Screens.runUntil(() -> true, 1000) with a settle helper. That call appears in the search test, in tap, twice in the reminder test and three times in choose. Replacing it everywhere would spread the change over many unrelated spots, and the spots are all already clear. I leave those calls alone. Only the one that is part of opening the dialog moves into remindDialog.

The behaviour must not change. For "101", the present code builds an Intent whose component is BRealTimeTabActivity and whose busLineId extra is "101". detailIntent("101") builds the same intent from the same two calls, so aOneWayLineShowsItsOneDirection still waits 5000 ms for "凤城河→坡子街", still expects 4 start stations and still expects 0 end stations. For stations(detail, 1), the present code looks up "android:switcher:" + R.id.viewPager + ":1". The new code passes 1 as the position to pageFragment, which builds the identical tag, so the end list in the detail test still has "天德湖公园" first and SegmentID "12". polls still looks up page ":0" and reads the same "handler" field. nextPoll, which waits on message 100, is untouched.

The reminder flow keeps its exact sequence of clicks and waits. The test clicks remind, waits 1000 ms, gets the dialog, clicks btn_close_alert, waits and asserts the dialog is no longer added. Each choose call then clicks remind, waits, presses the option button, waits, clicks the action sheet entry and waits. The later checks do not move. The toast must not read "鼓楼路：车辆即将到站" while the bus is far, must read it after placeBus("苏MB0101", 0, 2.5) and the next poll, and the vibrator must report 1000 ms.

There are a few edge cases. In stations the parameter is called page and the helper is pageFragment, so nothing shadows anything or reads confusingly. remindDialog returns the fragment even if it is null, as the current inline code effectively does. A missing dialog still fails with the same NullPointerException at getDialog() as it would today. I don't add a null check, because that would change how a broken dialog shows up.

Imports stay as they are. Intent and RuntimeEnvironment are still used, now inside detailIntent. Fragment is now the return type of pageFragment. DialogFragment is still used by the reminder test and by remindDialog. Robolectric and ActivityController remain in the polling test. No test loses or loosens a check. Every assertion keeps its expected value and its timeout, so the suite should pass exactly as before. A future test that opens another line or another page can reuse the helpers instead of copying the strings again.

@@ -118,8 +118,7 @@
 
     @Test
     public void pollingStopsWhileTheScreenIsAwayAndGoesOnWhenItReturns() {
-        ActivityController<BRealTimeTabActivity> screen = Robolectric.buildActivity(BRealTimeTabActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BRealTimeTabActivity.class).putExtra("busLineId", "1")).setup();
+        ActivityController<BRealTimeTabActivity> screen = Robolectric.buildActivity(BRealTimeTabActivity.class, detailIntent("1")).setup();
         Handler polls = polls(screen.get());
         nextPoll(polls);
         screen.pause().stop();
@@ -134,8 +133,7 @@
 
     @Test
     public void aOneWayLineShowsItsOneDirection() {
-        FragmentActivity detail = (FragmentActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(),
-                BRealTimeTabActivity.class).putExtra("busLineId", "101"));
+        FragmentActivity detail = (FragmentActivity) Screens.open(detailIntent("101"));
         TextView startTab = detail.findViewById(R.id.b_real_start_station_tv);
         // A one-way line puts its single direction on the start tab and leaves the end list empty.
         assertTrue(Screens.runUntil(() -> startTab.getText().toString().equals("凤城河→坡子街"), 5000));
@@ -145,8 +143,7 @@
 
     @Test
     public void unknownLineShowsTheNoLineText() {
-        Activity detail = Screens.open(new Intent(RuntimeEnvironment.getApplication(), BRealTimeTabActivity.class)
-                .putExtra("busLineId", "99"));
+        Activity detail = Screens.open(detailIntent("99"));
         // An unknown line shows the no-line text and hides the pager.
         assertTrue(Screens.runUntil(() -> detail.findViewById(R.id.b_realtime_title_tv).getVisibility() == View.VISIBLE, 5000));
         assertEquals(View.GONE, detail.findViewById(R.id.viewPager).getVisibility());
@@ -159,9 +156,7 @@
         assertTrue(Screens.runUntil(() -> marked(start).equals(List.of("坡子街", "泰州中学")), 3000));
         // Row 4 is the station the reminder is set on. The later toast names it.
         View row = tap(start, 4);
-        row.findViewById(R.id.btn_arrival_remind).performClick();
-        Screens.runUntil(() -> true, 1000);
-        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ArrivalRemindDialog");
+        DialogFragment dialog = remindDialog(detail, row);
         // Closing the dialog without a choice must dismiss it and leave the reminder unset.
         dialog.getDialog().findViewById(R.id.btn_close_alert).performClick();
         Screens.runUntil(() -> true, 1000);
@@ -188,21 +183,23 @@
      * action sheet entry at the given index.
      */
     private static void choose(FragmentActivity detail, View row, int button, int index) {
+        remindDialog(detail, row).getDialog().findViewById(button).performClick();
+        Screens.runUntil(() -> true, 1000);
+        ((ActionSheet) detail.getSupportFragmentManager().findFragmentByTag(ActionSheet.TAG)).clickOtherButton(index);
+        Screens.runUntil(() -> true, 1000);
+    }
+
+    /** Opens the reminder dialog from the row and returns it once it has had time to show. */
+    private static DialogFragment remindDialog(FragmentActivity detail, View row) {
         row.findViewById(R.id.btn_arrival_remind).performClick();
         Screens.runUntil(() -> true, 1000);
-        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ArrivalRemindDialog");
-        dialog.getDialog().findViewById(button).performClick();
-        Screens.runUntil(() -> true, 1000);
-        ((ActionSheet) detail.getSupportFragmentManager().findFragmentByTag(ActionSheet.TAG)).clickOtherButton(index);
-        Screens.runUntil(() -> true, 1000);
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ArrivalRemindDialog");
     }
 
     /** The start stations' poll timer: it holds the next poll (message 100) once the last poll is answered. */
     private static Handler polls(FragmentActivity detail) {
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". Page 0 is
-        // the start direction.
-        return ReflectionHelpers.getField(detail.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0"), "handler");
+        // Page 0 is the start direction.
+        return ReflectionHelpers.getField(pageFragment(detail, 0), "handler");
     }
 
     /** Waits until the last poll is answered, then lets the next one (due 10 s later) go out. */
@@ -214,16 +211,27 @@
     }
 
     private static FragmentActivity openLine(String routeId) {
-        FragmentActivity detail = (FragmentActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(),
-                BRealTimeTabActivity.class).putExtra("busLineId", routeId));
+        FragmentActivity detail = (FragmentActivity) Screens.open(detailIntent(routeId));
         TextView startTab = detail.findViewById(R.id.b_real_start_station_tv);
         assertTrue(Screens.runUntil(() -> startTab.getText().toString().equals("泰州站→天德湖公园"), 5000));
         return detail;
     }
 
+    /** The intent that opens a line's detail screen, carrying its id as the busLineId extra. */
+    private static Intent detailIntent(String routeId) {
+        return new Intent(RuntimeEnvironment.getApplication(), BRealTimeTabActivity.class).putExtra("busLineId", routeId);
+    }
+
+    /**
+     * The detail pager's page at a position. FragmentPagerAdapter tags its pages
+     * "android:switcher:<pager id>:<position>". Page 0 is the start direction, page 1 the end.
+     */
+    private static Fragment pageFragment(FragmentActivity detail, int position) {
+        return detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
+
     private static ListView stations(FragmentActivity detail, int page) {
-        Fragment fragment = detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
-        return fragment.getView().findViewById(android.R.id.list);
+        return pageFragment(detail, page).getView().findViewById(android.R.id.list);
     }
 
     /** Taps the row at a position and returns its view. */
